The SMS code screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. onCreate then runs its first-visit path again. Unless a stored cooldown is found, another verification SMS goes out and a fresh cooldown starts. Meanwhile the old instance's timer keeps ticking in the background.

A recreated screen should carry on where it left off. A running cooldown should continue with the time that is really left. A code that was already sent should not be sent again on its own. Once the cooldown is over, the resend button should simply be available.

Today onCreate has one way to decide what to do about the code. It looks at the stored cooldown for the phone, using getSendCooldown when registering and getSendCooldownAlt when resetting the password. A non-zero value resumes the cooldown through startCountdown. Anything else calls sendVerifyCode. Nothing in that path looks at savedInstanceState.

A rotation tears the activity down and builds a new one, so the new instance goes through exactly the same decision as a first visit. The only thing standing between a rotation and a second SMS is whatever happens to be in AppPrefs for that phone. When that value is 0, the user gets another code. The countdown field also starts again at -1 in the new instance, so the cooldown they were waiting on is gone.

There is a second, quieter problem. The old instance owns a java.util.Timer that runs RegSmsCodeCountdownTask. That task holds a reference to the activity it was built with. Nothing cancels that timer when the instance is replaced, so after a rotation two timers can be alive, one of them driving a screen nobody sees.

The natural place for this state is the instance state bundle. It belongs to this screen's lifetime, and it covers both configuration changes and process restore. I do not want to push it into AppPrefs. I do not know whether or how the countdown task writes those prefs, and the stored cooldown per phone is a saved format I should not reshape. The bundle needs three things. The first is whether a code has gone out for this screen. The second is the current countdown value. The third is the moment the state was saved, so the restored screen can subtract the time that passed in between.

For the moment of saving I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock. It can go backwards only across a reboot. If the saved value is ever larger than the current one, I treat the cooldown as over rather than trusting a negative gap.

Knowing "a code was sent" needs a flag the screen does not have yet, because countdown alone cannot express it. Before anything is sent, countdown is -1. During a send request it is also -1, since sendVerifyCode calls stopCountdown first. After a finished cooldown it is probably 0 or -1, depending on how the task ends. I add a codeSent boolean and set it inside startCountdown. startCountdown only runs after a status-0 reply in onSuccess or when resuming a stored cooldown, and both mean a code went out, so one assignment there covers every path. onSuccess stays as it is.

Restoring lives in a helper, restoreCountdown, which returns whether it took over. Without a bundle, or with a bundle whose codeSent is false, it returns false and onCreate behaves exactly as today. When it does take over, it computes what is left as the saved countdown minus whole seconds elapsed. A positive result goes to startCountdown. Anything else ends the cooldown through stopCountdown, puts the resend text on the button and enables it through canResend. No request is made in that case.

In onCreate I compute the restored flag just before the mode branches. Each branch gets a leading "if (restored)" arm ahead of the existing AppPrefs check. That keeps the stored-cooldown and send logic for both modes as it is, including the step labels that sit in the same branches.

Take a config change during a cooldown as an example. The state is saved with countdown 42, and the new onCreate runs 300 ms later. Under the present lines, a stored cooldown of 0 leads to sendVerifyCode, a second SMS and a new 60-second wait. Under the new lines, 300 / 1000 is 0 in integer division, so left is 42 and the cooldown carries on at 42.

Now a process restore 70 seconds after saving with countdown 42. Today the result is again a fresh send. With the change, left is 42 − 70 = −28, so the button is simply enabled with the resend text and no SMS goes out.

The timer needs handling in onDestroy, but only for recreation. When isChangingConfigurations is true, the new instance is about to start its own timer from the saved state, so I call stopCountdown on the old one. When the screen is really closing, through back or finish after RegPwdActivity returns RESULT_OK, I leave the timer exactly as it behaves now. The countdown task may well still be doing work past the screen's life, probably keeping the stored cooldown current, and I do not want to change that as a side effect.

onSaveInstanceState runs before onDestroy, so stopCountdown resetting countdown to -1 there cannot spoil the saved value. I declare both overrides public, like the other lifecycle overrides here, which is valid whatever visibility the base class uses.

While touching startCountdown I also fix its label. Today it writes countdown + "s" before assigning secs. On a first start the button briefly shows "-1s", and on a restart it shows the same, because sendVerifyCode has already reset countdown to -1. Assigning first makes the label show the new seconds at once, which matters more now that restores go through this method. The task's first tick still runs immediately as before.

Some edge cases remain. If the first send is still in flight when the screen is recreated, codeSent is false and the new instance falls back to the normal path. That may send again, but the old request's reply would only reach the dead instance, so this is the only way the user reliably gets a code. If an in-flight request follows an earlier successful send, codeSent is true and countdown is -1, so the restored screen just enables the button and the user can tap resend themselves. The typed code and the Next button are left to the EditText's own state and the text watcher, which probably re-runs checkPhoneValid when the text is restored.

A test should pin down several outcomes. Recreating during a cooldown must not call sendVerifyCode and must restart the countdown with the remaining seconds. A bundle saved long ago must leave the button enabled without a request. A bundle with codeSent false must behave exactly like today's first visit in both register and reset mode. And after a configuration change, only one timer should be live.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,19 +40,33 @@
 	private Timer timer = null;
 	int countdown = -1;
 
+	// Keys for the cooldown state kept across recreation of this screen.
+	private static final String STATE_CODE_SENT = "reg_sms_code_sent";
+	private static final String STATE_COUNTDOWN = "reg_sms_countdown";
+	private static final String STATE_SAVED_AT = "reg_sms_saved_at";
+
+	/**
+	 * True once a code has gone out for this screen (or a stored cooldown was resumed), so a
+	 * recreated screen knows not to send another one on its own.
+	 */
+	boolean codeSent = false;
+
 	/**
 	 * Any existing timer is cancelled before a new one is made, so only one task ticks the
-	 * countdown; the task runs at once and then every 1000 ms.
+	 * countdown; the task runs at once and then every 1000 ms. A cooldown only starts after a
+	 * code went out, so this also marks the code as sent.
 	 */
 	private void startCountdown(int secs) {
+		codeSent = true;
 		sendCodeButton.setEnabled(false);
-		sendCodeButton.setText(countdown + "s");
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 
 		countdown = secs;
+		// Label shows the new value at once rather than whatever the previous count was.
+		sendCodeButton.setText(countdown + "s");
 		RegSmsCodeCountdownTask task = new RegSmsCodeCountdownTask(this, this);
 		timer = new Timer();
 		timer.schedule(task, 0, 1000);
@@ -97,6 +112,37 @@
 	 */
 	final boolean canResend() {
 		return countdown <= 0;
+	}
+
+	/**
+	 * Picks the cooldown back up from state saved by onSaveInstanceState. Returns false when there
+	 * is no such state or no code had been sent yet, so onCreate falls back to its normal
+	 * stored-cooldown-or-send path.
+	 */
+	private boolean restoreCountdown(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CODE_SENT, false))
+			return false;
+
+		int remaining = state.getInt(STATE_COUNTDOWN, -1);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// elapsedRealtime only moves forward until a reboot, so a saved time in the future means
+		// the clock restarted and the cooldown is treated as over.
+		if (remaining > 0 && savedAt > 0 && now >= savedAt) {
+			long left = remaining - (now - savedAt) / 1000;
+			if (left > 0) {
+				startCountdown((int) left);
+				return true;
+			}
+		}
+
+		// Cooldown over (or a resend was in flight when the state was saved): leave the button
+		// ready instead of sending again.
+		stopCountdown();
+		codeSent = true;
+		sendCodeButton.setText(R.string.resend);
+		sendCodeButton.setEnabled(canResend());
+		return true;
 	}
 
 	@Override
@@ -141,6 +187,24 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onDestroy() {
+		// On recreation the next instance restarts the cooldown from the saved state, so this
+		// instance's timer must not keep ticking alongside it. When the screen is really closing
+		// the timer is left as before.
+		if (isChangingConfigurations())
+			stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,11 +252,15 @@
 		codeEdit.addTextChangedListener(new RegSmsCodeTextWatcher(this));
 		presenter = new AccountApi(this);
 		presenter.setCallback(this);
-		// Resume a running send cooldown if one is stored, otherwise send a new code
+		// A recreated screen resumes its own cooldown from savedInstanceState and sends nothing.
+		// Otherwise resume a running send cooldown if one is stored, or send a new code.
+		boolean restored = restoreCountdown(savedInstanceState);
 		if (isRegister) {
 			// Registration reads getSendCooldown while reset reads getSendCooldownAlt, so each
 			// mode keeps its own stored cooldown per phone number.
-			if (AppPrefs.getSendCooldown(phone) != 0) {
+			if (restored) {
+				// Cooldown state already taken over by restoreCountdown.
+			} else if (AppPrefs.getSendCooldown(phone) != 0) {
 				startCountdown(AppPrefs.getSendCooldown(phone));
 			} else {
 				sendVerifyCode();
@@ -204,7 +272,9 @@
 				((TextView) findViewById(R.id.total_step)).setText("/5");
 		} else {
 
-			if (AppPrefs.getSendCooldownAlt(phone) != 0) {
+			if (restored) {
+				// Cooldown state already taken over by restoreCountdown.
+			} else if (AppPrefs.getSendCooldownAlt(phone) != 0) {
 				startCountdown(AppPrefs.getSendCooldownAlt(phone));
 			} else {
 				sendVerifyCode();
